The shared test base makes it easy to assert that a manager call succeeded, but there is no matching way to assert that it failed. Tests that expect the shop to refuse something, such as a bad coupon or an unknown customer, have to take the raw answer and dig out the error themselves, and sign-in can only be used when it succeeds. Failing answers should be as easy to check as successful ones: the callback name, that an error came, and optionally what the error says, with a readable assertion message when it does not match.

The base class already does most of the work. `call` builds a proxy listener for the given listener interface. The proxy ignores any callback whose name starts with "will", keeps the first other callback as an `Answer`, and runs the main looper until that answer arrives. An `Answer` holds the callback name and its arguments. `error()` treats a trailing argument of type `Error` as the failure, and `toString` prints the name, the arguments and the error message. `ok` is the assertion helper built on top: it checks the callback name and asserts that `error()` is null. `signIn` wraps `ok` around a sign-in call.

What is missing is the other half of `ok`. The design of `error()` shows that a callback can carry an error as its last argument, so a failure may well come through the same callback name as a success. Since `signIn` asserts "didSignIn" with no error, a refused sign-in probably also arrives as "didSignIn", this time with an error. Today a test that expects a refusal has to call `call`, keep the `Answer`, compare `name` by hand and null-check `error()` with its own messages. A test of the coupon code, for example, keeps `call(JCCouponListener.class, ...)` as a bare `Answer`, and a customer lookup for an id that does not exist does the same. Each of those tests repeats the same checks and writes its own failure text. If the test gets a success where it expected a failure, a plain `assertNotNull(answer.error())` reports only that something was null. It does not show which callback came or with what.

So I want a `failed` helper shaped like `ok`. It asserts the callback name with `answer.toString()` as the message, exactly as `ok` does. It asserts that the error is present, again with `answer.toString()` as the message. It returns the error so the test can look at it further. Returning the `Error` rather than the `Answer` is deliberate. The caller already has the answer in hand if it kept it. What it usually wants next is the error itself, for instance to check its type or message.

Checking the message is common enough to deserve its own overload. A test often wants to say that the refusal is the right refusal, not just any error. Exact equality would tie tests to every word the server or the library chooses, so the overload checks that the message contains a given piece of text. It builds on the two-argument `failed`, takes the message with a null guard, and asserts with `assertTrue`. The assertion text names the whole answer and the text that was missing, so a mismatch reads as something like the answer's own `toString` followed by `does not mention "NOPE"`. If the error has no message at all, the null guard makes the assertion fail cleanly. It does not throw a `NullPointerException` from `contains`.

For tests that only want the text, and for tests that branch on it, `Answer` gains `errorMessage()`. It returns the message of the error, or null when there is no error. I leave `toString` alone, even though it could use the new method. Today an error whose message is null prints as " null" after the arguments. Routing `toString` through `errorMessage()` with a null check would silently drop that suffix and change the assertion text that every existing `ok` failure produces. Nothing about this task asks for that.

Sign-in needs one more piece. `signIn` is used beyond the API tests, since the catalogue steps call `ServerCalls.signIn` directly, so its meaning must stay "sign in, and fail the test if that did not work". I pull the actual call into a `signInAnswer(email, password)` that returns the raw `Answer`, and `signIn` becomes `ok("didSignIn", signInAnswer(email, password))`, which behaves exactly as before. A test of a wrong password can then write `failed("didSignIn", signInAnswer(...))`. If the library reports refusal through another callback name, the same line works with that name. This is why I do not add a fixed "sign in must fail" helper that would hard-code "didSignIn" for the failure case. I would only be guessing which callback the manager uses for refusals.

I also considered a single `answered(name, answer, expectError)` helper with a boolean, but a boolean argument reads poorly at the call site. The pair `ok` and `failed` already matches how tests are written, one line per expectation. Folding the message check into `ok` makes no sense either, because `ok` must keep rejecting any error whatever its text.

Two worked examples. Suppose a coupon call comes back through "didSetCoupon" with an `Error` whose message contains "NOPE". Today `ok("didSetCoupon", answer)` fails with a message made of the callback name, the argument array and the error text. A test wanting the failure has no one-line check. With the new helpers, `failed("didSetCoupon", answer)` passes and hands back the error, and `failed("didSetCoupon", "NOPE", answer)` passes as well. Now suppose the same call unexpectedly succeeds, so the answer is "didSetCoupon" with no trailing `Error`. `failed` then stops at `assertNotNull`, and its message is the answer's `toString`, so the report shows what the listener was actually told. If instead the callback name differs, the `assertEquals` on the name fires first, with the same message. That mirrors the order in `ok`.

The imports grow by `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the static imports that are already there. No other library is involved. The class comment says the base makes calls wait for an answer. I extend it to say that it also checks the answers, successes and failures alike, so the comment keeps describing what the class offers.

Nothing in `call`, in the looper handling, in `startShop` or `stopShop`, or in the existing `ok` changes. Every current use keeps compiling and behaving the same. That covers `ok(...).arg(0)`, `call(...).name`, bare `Answer answer = call(...)` and `ServerCalls.signIn`. The new `failed` and `signInAnswer` methods are static and public like `ok`, so subclasses and step classes can use them the same way.

To pin the helpers down, the existing refusal cases are the natural candidates. The coupon test that sends "NOPE" can assert `failed` with the callback it receives. A sign-in with a wrong password through `signInAnswer` can assert the failure, and that sign-in attempt would also prove that a refused sign-in leaves `signIn` free to be used normally afterwards. Those tests live in the subclasses, though. Here I only provide the assertions, and I make sure their messages always carry the full answer.

@@ -1,7 +1,9 @@
 package com.rendavio.jancartapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shared by the API tests: starts the stand-in shop server with fresh data for each test, configures the library
- * as the apps do, and makes a manager call wait for its listener's answer by running the main looper.
+ * as the apps do, and makes a manager call wait for its listener's answer by running the main looper. It also checks
+ * those answers, successful and failed alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerCalls {
@@ -65,6 +68,12 @@
 
         public Error error() {
             return args.length > 0 && args[args.length - 1] instanceof Error ? (Error) args[args.length - 1] : null;
+        }
+
+        /** The message of the error the listener was given, or null when there was no error. */
+        public String errorMessage() {
+            Error error = error();
+            return error == null ? null : error.getMessage();
         }
 
         @Override
@@ -106,7 +115,32 @@
         return answer;
     }
 
+    /** Asserts that the answer came through the named callback with an error, and returns that error. */
+    public static Error failed(String name, Answer answer) {
+        assertEquals(answer.toString(), name, answer.name);
+        Error error = answer.error();
+        assertNotNull(answer.toString(), error);
+        return error;
+    }
+
+    /**
+     * Asserts that the answer came through the named callback with an error whose message contains the given text,
+     * and returns that error.
+     */
+    public static Error failed(String name, String text, Answer answer) {
+        Error error = failed(name, answer);
+        String message = error.getMessage();
+        assertTrue(answer + " does not mention \"" + text + "\"", message != null && message.contains(text));
+        return error;
+    }
+
+    /** Signs in and asserts that it worked. */
     public static void signIn(String email, String password) {
-        ok("didSignIn", call(JCAuthorizationManager.JCAuthorizationManagerListener.class, l -> JCAuthorizationManager.getInstance().signIn(email, password, l)));
+        ok("didSignIn", signInAnswer(email, password));
+    }
+
+    /** Tries to sign in and returns whatever the listener was told, so a test can check a refusal as well. */
+    public static Answer signInAnswer(String email, String password) {
+        return call(JCAuthorizationManager.JCAuthorizationManagerListener.class, l -> JCAuthorizationManager.getInstance().signIn(email, password, l));
     }
 }
